The row entity for the house lists marks its kind with the bare numbers 1, 2 and 3, which are explained only in a comment. Every header or title row must be built as a plain room row and then have its type set by hand. If that step is forgotten, the row silently stays type 3 and is drawn with the room layout.

The entity should own its row kinds instead. Each kind should have a readable name, there should be a one-step way to build a community header or building title row, and callers should be able to tell whether a type value is one the lists know.

Existing callers that set or read the type as an int must keep working unchanged.

The entity implements MultiItemEntity, so getItemType is the only thing the multi-item adapter consults when it picks a layout for a row. The field behind it starts at 3. The class Javadoc says 1 is a community header, 2 a building title and 3 a room. Nothing in the code gives those numbers names; they live only in prose. The adapter probably switches on the raw literals, and the Kotlin screen writes `item.itemType = 1` directly.

The field comment on itemType already names the weak spot. An instance made through the constructor counts as a room until setItemType is called, and a header or title row that skips that call is drawn with the room layout. The list fragment builds its adapter items with `new HouseItemEntity()` followed by setters such as setCommunityName. So the correct type depends on each call site remembering one extra line with the right magic number. The compiler cannot catch a missing call or a 2 written where 1 was meant.

Here is a concrete case. Today a caller does `new HouseItemEntity()`, then `setCommunityName("A")` and `setRoomNum(5)`, and forgets setItemType. getItemType returns 3, and the header shows up as a room row. With the new code, `communityHeader("A", 5)` returns an object whose getItemType is 1, communityName is "A" and roomNum is 5. There is nothing left to forget. Likewise `buildingTitle("3")` gives itemType 2 with flatBuilding "3", and every other field keeps its Java default.

I am adding three public int constants, TYPE_COMMUNITY = 1, TYPE_BUILDING = 2 and TYPE_ROOM = 3, each with a short comment on which fields that kind carries. The values are exactly today's numbers, so the adapter, the Kotlin assignment and any stored or passed value keep meaning the same thing. The field initialiser becomes `itemType = TYPE_ROOM`, which is still 3, so a plain constructor call behaves exactly as before.

I considered an enum, but MultiItemEntity fixes getItemType as an int. The adapter's registered layouts are keyed by int, and the Kotlin caller assigns an int through the property. An enum would need conversions at every boundary and would break that assignment, while int constants slot into the existing switch statements for free.

The two static factories, communityHeader(communityName, roomNum) and buildingTitle(flatBuilding), set the type and the fields each kind carries. The adapter reads getRoomNum for the header's count and getFlatBuilding for the title, so those are the fields each factory takes. I build them with the existing no-argument constructor and setters rather than declaring a new constructor. Declaring any constructor would remove the implicit public one that callers and a reflective deserializer rely on, and I would have to re-add it. Static methods avoid that question entirely.

For checking a row's kind I considered methods such as isCommunityHeader(). They read well, but their names look like bean properties. A getter-based JSON library could pick them up and add extra keys wherever this entity is serialised, and the entity is probably filled from server responses with such a library. So I add an instance method isOfType(int type). It takes an argument, so no bean introspection treats it as a property. I also add a static isKnownType(int type) that answers whether a value is one of the three constants. Static methods are never properties either, and it gives the adapter or a caller a way to check a value before using it as a layout key.

I deliberately do not make setItemType reject unknown values. The getItemType comment says the value must match a registered layout, but enforcing that in the setter would turn today's silent wrong layout into an exception inside whatever code sets the type. It could also break a caller that uses this entity with an adapter registering other types. The setter stays a plain assignment and isKnownType is offered alongside it. The getItemType comment gains a sentence pointing at the three constants and noting that setItemType can still store something else.

The file's leading comment currently claims that no method checks or derives a value. That becomes false, since isOfType and isKnownType answer questions and the factories fill fields. I reword it so it is accurate again: getters and setters still neither check nor derive anything, the only derived answers are the row-kind checks, and the factories only fill the fields of their kind. The same comment says every field is a primitive or a String. I tighten that to instance fields, since the new constants are static and are not part of the serialised state.

On serialisation, the instance fields are untouched: same names, same types, same order. The new constants are static and are not written into the stream. Rows passed through an Intent or Bundle keep exactly the same state.

For the class Javadoc I keep the numeric values next to the constant links, "TYPE_COMMUNITY (1)" and so on. Someone reading a raw 1 in an existing switch can still map it to its meaning without jumping to the declarations.

Edge cases matter mostly at the boundaries of isKnownType. It returns true for 1, 2 and 3 and false for 0 and 4. 0 is worth a test because it is what a Java int defaults to, and a deserializer that left itemType unset without running the field initialiser would produce it. A freshly constructed row must answer true to isOfType(TYPE_ROOM) and false to isOfType(TYPE_COMMUNITY). After `setItemType(TYPE_BUILDING)`, isOfType(TYPE_BUILDING) is true. The factories accept null names without complaint, since they only pass values through to setters that do the same today.

A test should pin down that communityHeader returns type 1 with the given name and count, and leaves flatBuilding null and id 0. It should pin down that buildingTitle returns type 2 with the given flatBuilding and leaves communityName null and roomNum 0. It should also check that each factory returns a new object per call, so two headers never share state in a list. Finally, it should assert that TYPE_ROOM equals 3 and that getItemType on a plain instance returns 3, which guards the default behaviour.

Nothing outside this class has to change for correctness. The list fragment and the adapter can move to the constants and factories later at their own pace. Until then their literal 1, 2 and 3 still mean exactly what the constants mean, because the values are identical.

@@ -2,9 +2,12 @@
  * Holds one row of a multi-type list. getItemType comes from the MultiItemEntity interface of the
  * BaseRecyclerViewAdapterHelper library, and a multi-item adapter reads it for each row to pick
  * that row's layout. The other fields are plain bean properties, filled by setters or by a
- * deserializer. No method checks or derives a value: each getter returns the field exactly as it
- * was last set. The class is Serializable and every field is a primitive or a String, so default
- * Java serialization can pass a row in an Intent or Bundle with no extra code.
+ * deserializer. No getter or setter checks or derives a value: each getter returns the field
+ * exactly as it was last set. The only derived answers are the row-kind checks built on the item
+ * type, and the static factories only fill the fields their row kind carries. The class is
+ * Serializable and every instance field is a primitive or a String, so default Java
+ * serialization can pass a row in an Intent or Bundle with no extra code; the type constants are
+ * static and are not part of the serialized state.
  */
 package com.fh.gj.house.entity;
 
@@ -12,15 +15,30 @@
 import java.io.Serializable;
 
 /**
- * Row of the whole/shared house lists and of the room search: itemType 1 community header, 2 building title, 3 room (the default, as the room search sends them).
+ * Row of the whole/shared house lists and of the room search: itemType {@link #TYPE_COMMUNITY}
+ * (1) community header, {@link #TYPE_BUILDING} (2) building title, {@link #TYPE_ROOM} (3) room
+ * (the default, as the room search sends them).
  */
 public class HouseItemEntity implements MultiItemEntity, Serializable {
     /**
-     * Starts at 3, so an instance built through this constructor counts as a room row until
-     * setItemType is called. Header and title rows must set their type explicitly, or they are
-     * drawn with the room layout.
-     */
-    private int itemType = 3;
+     * Community header row: carries communityName and, in roomNum, the count of rooms under it.
+     */
+    public static final int TYPE_COMMUNITY = 1;
+    /**
+     * Building title row: carries flatBuilding for the room rows that follow it.
+     */
+    public static final int TYPE_BUILDING = 2;
+    /**
+     * Room row: the default type, carrying the room, rent and store fields.
+     */
+    public static final int TYPE_ROOM = 3;
+
+    /**
+     * Starts at TYPE_ROOM, so an instance built through the public constructor counts as a room
+     * row until setItemType is called. Header and title rows must set their type explicitly, or
+     * they are drawn with the room layout; communityHeader and buildingTitle do that in one step.
+     */
+    private int itemType = TYPE_ROOM;
     private String communityName;
     /**
      * Primitive int, so an unset count reads as 0 and cannot be told apart from a real zero.
@@ -54,7 +72,8 @@
 
     /**
      * The adapter calls this once per row while binding, so the returned value must be one of the
-     * types the adapter registered a layout for.
+     * types the adapter registered a layout for. That is one of TYPE_COMMUNITY, TYPE_BUILDING or
+     * TYPE_ROOM, unless setItemType was given some other value.
      */
     public int getItemType() {
         return itemType;
@@ -64,6 +83,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when this row currently has the given item type, for example
+     * {@code isOfType(TYPE_COMMUNITY)} for a community header. Takes an argument on purpose so
+     * that it is never read as a bean property.
+     */
+    public boolean isOfType(int type) {
+        return itemType == type;
+    }
+
+    /**
+     * True when the value is one of TYPE_COMMUNITY, TYPE_BUILDING or TYPE_ROOM, the row kinds
+     * the house lists draw. Any other value, 0 included, is false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_COMMUNITY || type == TYPE_BUILDING || type == TYPE_ROOM;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -215,4 +251,27 @@
     public void setRentEndTime(String rentEndTime) {
         this.rentEndTime = rentEndTime;
     }
+
+    /**
+     * Builds a new community header row: type TYPE_COMMUNITY with the community name and the
+     * number of rooms listed under it. Every other field keeps its default (null or 0).
+     */
+    public static HouseItemEntity communityHeader(String communityName, int roomNum) {
+        HouseItemEntity header = new HouseItemEntity();
+        header.setItemType(TYPE_COMMUNITY);
+        header.setCommunityName(communityName);
+        header.setRoomNum(roomNum);
+        return header;
+    }
+
+    /**
+     * Builds a new building title row: type TYPE_BUILDING with the flatBuilding text of the room
+     * rows that follow it. Every other field keeps its default (null or 0).
+     */
+    public static HouseItemEntity buildingTitle(String flatBuilding) {
+        HouseItemEntity title = new HouseItemEntity();
+        title.setItemType(TYPE_BUILDING);
+        title.setFlatBuilding(flatBuilding);
+        return title;
+    }
 }
